Starting the crash-reporting core can hold up the calling thread for as long as 3 seconds on the marker check, and for another 3 seconds on sending pending reports after an unclean start. Both limits are fixed, so an app with a strict startup budget cannot shorten them.

Let an app set the limit for each wait, in milliseconds, with an integer or string resource named `com.crashlytics.StartupWaitMillis`. Zero should mean no waiting, negative values should count as zero, and values above 3000 as 3000. Apps with no resource, or with an unparseable string, must keep today's 3 seconds.

`createComponents` blocks its caller in two places. It submits `MarkerCheckTask(core)` and calls `future.get(3L, TimeUnit.SECONDS)`, and further down it submits `JobRunnable(5, core, settingsController)` when `sentNow` is true and calls `future.get` with the same arguments. Both durations are literals, so nothing the app ships can influence them. If both jobs are slow, the two waits together can take 6 seconds. This method probably runs during application startup, where a delay of that size is very noticeable.

The first wait is the weaker of the two. The comment above it says that the result is not used and that any exception or timeout is swallowed, and the code agrees: `result` is only compared with `true`, and the comparison is discarded. The caller therefore gains nothing from that wait except some ordering between the check and the rest of the setup. The second wait has a better reason, because it gives pending reports a chance to go out before the app fails again. How much startup time that chance is worth is a decision for each app.

The option has to come from something that exists before the method runs. The caller passes only a `ComponentLookup`, and whoever makes that call is probably framework code that the app does not control, so a new parameter would not reach the person who needs it. A constructor parameter on `ActionDelegate` has the same problem, and it would also burden every other use of a class that wraps many kinds of target. An Android resource suits this better, because the app can declare it without calling anything, and `CommonHelpers.getResourceId` already does lookups by name and type.

I accept an integer resource first and fall back to a string resource of the same name. An integer is the natural type for a duration, but a build script may well find it easier to generate a string. The string is trimmed and parsed with `toLongOrNull`, so a malformed value yields null instead of an exception. This matters because the value is read before the `try` that guards the controller setup. An exception at that point would escape `createComponents`, and a typing mistake in a tuning option should not be able to do that.

I read the value once, into `startupWaitMillis`, and use it for both waits. Two separate resources would be more flexible, but both waits answer the same question, namely how long startup may block at each step, and two names would be harder to document and to set correctly. A single budget shared between the waits is another possibility. However, it would change the default behaviour, because a slow marker check would then eat into the time left for sending reports. A limit per wait keeps the present meaning.

The default is 3000 milliseconds, which is exactly the present 3 seconds, so an app that declares nothing gets the same limits as before. I also use 3000 as the upper bound. The need here is to shorten the waits, and a larger number would only make it easier to freeze startup by accident, for instance when somebody confuses the unit. `coerceIn(0L, DEFAULT_STARTUP_WAIT_MILLIS)` expresses both bounds in one place, and it also applies harmlessly to the default itself.

Zero needs some care, because it has to mean that the caller does not wait, not that the work is skipped. Both jobs are still submitted to the executor before `future.get` is reached. Calling `get` with a timeout of zero returns at once if the job has finished and otherwise throws `TimeoutException`. The marker wait catches every `Exception`, and the sending wait is documented as ignoring timeouts, so neither place needs a special branch for zero. A negative value is treated as zero, since somebody who writes one most likely wants no wait at all.

Some concrete values show the difference. With an integer resource of 500, the present code ignores the resource and allows 3 seconds per wait, so up to 6 seconds in total. The new code passes 500 milliseconds to each `get`, so the total is at most 1 second. With a string resource of " 250 ", the new limit is 250 after trimming. With "fast", `toLongOrNull` gives null and the limit stays at 3000. With 9000 the result is 3000, and with -20 it is 0.

There is one consequence that I want to state in the documentation of the method. With a short limit, `MarkerCheckTask` may still be running when the setup moves on to the steps after the wait. That is already possible today when the check takes longer than 3 seconds, so the setup has to tolerate it, but a low setting makes it more common. `markerExists` is not affected, because it is read from the file before the task is submitted. Whether `MarkerCheckTask` itself minds running beside the later steps still has to be checked.

Three existing comments would become false and have to change with the code. Two of them name 3 seconds as the limit, one at each wait. The third says that pending work is run right away and waited on, which no longer holds when the limit is zero. The KDoc of `createComponents` should also name the resource, since that is where a maintainer would look for what the method reads from the app. The new function takes a `Context`, so the file needs the import for it.

I keep the resource name and the default in a private companion object. The name is used for two lookups, and the default serves both as the fallback and as the upper bound, so separate literals could drift apart. Nothing in the public surface of `ActionDelegate` changes, because the function that reads the option is private as well.

A test should pin down the mapping from resource to limit: no resource, an integer inside the range, a string with surrounding spaces, a string that is not a number, a negative value and a value above 3000. It should also cover precedence, so that the integer wins when both resource types exist. A further case should set the limit to zero with an executor that never finishes its jobs, and check that `createComponents` returns promptly with a handle and that both jobs were still submitted. The last case matters most, because it separates not waiting from not doing the work.

@@ -14,6 +14,7 @@
 import adapters.BreadcrumbSourceAdapter
 import analytics.AnalyticsConnection
 import android.net.ConnectivityManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -191,6 +192,11 @@
      * Builds and returns the crash-reporting handle. It returns null only when the app's own
      * package info cannot be read; other setup failures still yield a handle, but with no
      * controller.
+     *
+     * The calling thread may block twice: once for the marker check and once for sending pending
+     * reports after an unclean start. Each wait lasts at most 3 seconds, and an app can shorten
+     * that limit with a com.crashlytics.StartupWaitMillis resource. A limit of 0 still starts both
+     * jobs but does not wait for them, so the marker check may then overlap the rest of the setup.
      */
     override fun createComponents(container: ComponentLookup): Any? {
         val registrar = target as CrashlyticsRegistrar
@@ -411,6 +417,9 @@
         // One session id is shared by the user metadata store and the task posted when the crash
         // handler is installed.
         val sessionId = SessionUuid().value
+        // The marker check and the sending of pending reports share this limit, and each of them
+        // may use it in full.
+        val startupWaitMillis = readStartupWaitMillis(context)
         // Any failure while setting up the controller leaves it unset.
         var initialized = true
         var markerExists = false
@@ -450,11 +459,11 @@
             // Whether the initialization marker file exists is read before MarkerCheckTask is
             // submitted, so the value reflects the file as found at the start of this setup.
             markerExists = File(markerDir, markerName).exists()
-            // Waits up to 3 seconds for the marker check; its result is not used, and any
+            // Waits up to startupWaitMillis for the marker check; its result is not used, and any
             // exception or timeout is swallowed.
             val future = coreWorkers.a.executor.submit(MarkerCheckTask(core))
             try {
-                val result = future.get(3L, TimeUnit.SECONDS) as Boolean?
+                val result = future.get(startupWaitMillis, TimeUnit.MILLISECONDS) as Boolean?
                 true == result
             } catch (e: Exception) {
             }
@@ -474,8 +483,8 @@
         } catch (e: Exception) {
             initialized = false
         }
-        // When the initialization marker was found, pending work is run right away and waited on;
-        // otherwise it is posted to run in the background.
+        // When the initialization marker was found, pending work is run right away and waited on
+        // for at most startupWaitMillis; otherwise it is posted to run in the background.
         if (initialized) {
             val worker = coreWorkers.a
             // After an unclean start the pending reports are sent right away when a network is available.
@@ -495,11 +504,11 @@
                         }
                     }
                     if (sentNow) {
-                        // Waits up to 3 seconds for the send job; an interrupt restores the
+                        // Waits up to startupWaitMillis for the send job; an interrupt restores the
                         // thread's interrupt flag, and execution errors or timeouts are ignored.
                         val future = worker.executor.submit(JobRunnable(5, core, settingsController))
                         try {
-                            future.get(3L, TimeUnit.SECONDS)
+                            future.get(startupWaitMillis, TimeUnit.MILLISECONDS)
                         } catch (e: InterruptedException) {
                             Thread.currentThread().interrupt()
                         } catch (e: ExecutionException) {
@@ -545,4 +554,41 @@
     override fun apply(first: Any, second: Any): Any {
         return (target as PortalSelectionCallback).invoke(first, second)
     }
+
+    /**
+     * Reads the limit, in milliseconds, for each of the two waits in [createComponents].
+     *
+     * An integer resource is looked up first, then a string resource of the same name that holds a
+     * whole number. The default applies when neither exists or the string cannot be parsed. The
+     * option can only shorten the waits: for example, 500 gives 500, -20 gives 0 and 9000 gives
+     * 3000.
+     */
+    private fun readStartupWaitMillis(context: Context): Long {
+        val configured: Long?
+        val integerRes = CommonHelpers.getResourceId(context, STARTUP_WAIT_RESOURCE, "integer")
+        if (integerRes != 0) {
+            configured = context.resources.getInteger(integerRes).toLong()
+        } else {
+            val stringRes = CommonHelpers.getResourceId(context, STARTUP_WAIT_RESOURCE, "string")
+            if (stringRes != 0) {
+                // A malformed string gives null here, so it cannot stop the setup.
+                configured = context.resources.getString(stringRes).trim().toLongOrNull()
+            } else {
+                configured = null
+            }
+        }
+        return (configured ?: DEFAULT_STARTUP_WAIT_MILLIS).coerceIn(0L, DEFAULT_STARTUP_WAIT_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Name of the app resource that shortens the startup waits.
+         */
+        const val STARTUP_WAIT_RESOURCE = "com.crashlytics.StartupWaitMillis"
+
+        /**
+         * Limit for each startup wait when the app sets none, and also the largest limit allowed.
+         */
+        const val DEFAULT_STARTUP_WAIT_MILLIS = 3000L
+    }
 }
